The quiz tests only ever run with three daily tries. They check the guide after the first wrong answer and the refusal after the third. Nothing shows that the remaining count keeps falling with each wrong answer, or that the limit really comes from the configured answer count rather than a built-in three. Both should be covered so a change to how tries are counted gets caught.

Today the wrong-answer test sets nothing beyond what setUp gives it. setUp sets EventQuizViewActivity.ANSWER_CNT to 3. The test submits a blank answer and expects the empty-answer toast. It then submits "1000" once and reads the guide, which must say "오늘은 기회가 2 회 남았습니다.". Two more "1000" answers follow, and a final "0900" must draw "내일 다시 시도해주세요!" without any call to "/event/quiz/answer/insert". The only midpoint it pins is the first one, and the only limit it exercises is three.

That leaves two gaps. First, a guide that showed 2 after the first miss but froze there, or skipped a number, would still pass, because the test never reads the guide after the second miss. Second, the refusal would look the same if the screen compared against a literal 3 instead of ANSWER_CNT, since setUp happens to use 3. The setUp comment even spells out the arithmetic "3 - 1 = 2", so the count is plainly meant to be derived from the field.

For the first gap I read the guide again right after the second wrong answer. Under the same rule that gives 3 - 1 = 2, it should be 3 - 2 = 1, so I expect "오늘은 기회가 1 회 남았습니다.". I keep the existing third wrong answer and the final right one unchanged, and I reword the comment above them so it still matches the sequence. For the second gap I add a separate test rather than changing the existing one. The existing test already documents the three-try path well. A new test that sets ANSWER_CNT to 1 before opening the quiz isolates the claim that the limit follows the field. In it, one "1000" uses up the day, and the following "0900" must get "내일 다시 시도해주세요!" and must not reach the insert endpoint. Under a hard-coded limit of three, that "0900" would be the second of three tries and would be sent as a right answer. The insert check would then fail. That is exactly the difference the test should expose.

I do not assert the guide text after the single wrong answer in the one-try test. What the screen shows with zero tries left is not something these lines establish, and the refusal toast plus the absent insert call are enough. The field is static, but setUp reassigns it to 3 before every test, so lowering it here cannot leak into the other tests.

One thing still has to be checked: the new test assumes the quiz screen reads ANSWER_CNT when an answer is submitted, and that opening the event list does not overwrite it from the server data. The way setUp treats it as a plain test knob suggests this is probably so. If the list did reload it, the test would fail loudly instead of passing by accident.

@@ -156,14 +156,30 @@
         assertEquals("정답을 입력해주세요!", ShadowToast.getTextOfLatestToast());
         answer(view, "1000");
         assertEquals("오늘은 기회가 2 회 남았습니다.", text(view, R.id.guide));
-        // The second and third wrong answers use up the last two tries; then even the right answer
-        // "0900" is met with the come-back-tomorrow toast.
-        answer(view, "1000");
+        // The second wrong answer leaves 3 - 2 = 1 try, shown the same way as after the first; the
+        // third uses up the last one, and then even the right answer "0900" is met with the
+        // come-back-tomorrow toast.
+        answer(view, "1000");
+        assertEquals("오늘은 기회가 1 회 남았습니다.", text(view, R.id.guide));
         answer(view, "1000");
         answer(view, "0900");
         assertEquals("내일 다시 시도해주세요!", ShadowToast.getTextOfLatestToast());
         // No answer in this test reached the insert endpoint: the wrong ones did not, and the
         // right one came after the tries ran out.
+        assertFalse(server.getCalls().contains("/event/quiz/answer/insert"));
+    }
+
+    @Test
+    public void theDailyTriesFollowTheAnswerCount() {
+        // setUp allows three tries; lowering the count to one before the quiz opens means a single
+        // wrong answer uses up the day. setUp puts it back to three for the next test.
+        EventQuizViewActivity.ANSWER_CNT = 1;
+        EventQuizViewActivity view = quiz(eventList());
+        answer(view, "1000");
+        // With a fixed limit of three this right answer would still be sent; with the count
+        // followed it is refused and never reaches the insert endpoint.
+        answer(view, "0900");
+        assertEquals("내일 다시 시도해주세요!", ShadowToast.getTextOfLatestToast());
         assertFalse(server.getCalls().contains("/event/quiz/answer/insert"));
     }
 
